The liked-posts screen has no failure handling. When a page request fails, the error callback does nothing. The pull-to-refresh header or load-more footer is never closed, and the user gets no message. A failed load-more has also already advanced the page number, so the next attempt skips that page and its rows never appear. A resume that lands while a load-more is still running can have that answer taken for page 1. Failures should close the spinner, keep what is shown and say why, and retrying should ask for the same page again.

Today the screen keeps one mutable field, `page`, that does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before `requestLikedPosts` sends anything. Later `showPosts` reads that same field to decide whether to replace the list and finish the refresh, or to append and finish the load-more. So `page` means "the page I asked for last", not "the page I have". Nothing ever winds it back.

That matters because `showError` is an empty method. Take the case where page 1 has loaded with 20 rows and the user scrolls down. The load-more listener bumps `page` to 2 and sends the request. If the presenter reports an error, nothing calls `finishLoadMore`, so the footer stays in its loading state. No text reaches the user. `page` is still 2. When the footer eventually lets the user try again, the next load-more increments to 3 and asks for page 3, so the rows of page 2 are never shown. A failed refresh behaves the same way: the header keeps spinning and the user cannot tell whether the list is stale.

I want to separate the two meanings. `page` becomes the last page that actually loaded, and it only moves inside `showPosts` once rows for the requested page are in hand. A new field, `pendingPage`, holds the page of the request in flight, or 0 when nothing is pending. `requestLikedPosts` takes the target page as a parameter and records it in `pendingPage` before building the signed request. The refresh listener asks for page 1, and the load-more listener asks for `page + 1`. With the same example, the failed load-more leaves `page` at 1. The footer closes as failed, the message is shown, and the next load-more asks for page 2 again, which is what the user expects.

I considered a simpler alternative: keep the single field and decrement it in `showError` when the failed request was a load-more. That needs `showError` to know whether the failure came from a refresh or a load-more. Once it needs that, it needs to know the page in flight, and that is exactly `pendingPage`. A failed refresh would also be awkward, because `page` has already been reset to 1 and the old load-more position is lost. With two fields, a failed refresh leaves `page` at, say, 3, along with the rows already on screen, so load-more continues from page 4 as before.

`showError` reads `pendingPage` and clears it to 0. If the failed page was 1, it calls `finishRefresh(false)` so SmartRefreshLayout closes the header in its failed state. If it was greater than 1, it calls `finishLoadMore(false)`. If nothing was pending, it touches neither. The file already uses SmartRefreshLayout, and the boolean overloads are part of that library. The adapter's rows are left alone, so a failure never empties a list that was already filled. The message comes through a short `Toast`, and only when `msg` is not empty, checked with `TextUtils`. Both are platform classes and need new imports. The error `code` is not interpreted. Nothing in these lines gives it a meaning, and the server protocol stays as it is.

`showPosts` now takes its decision from the page in flight rather than from the shared field. It copies `pendingPage` into a local and clears the field first. If that local is 0, no request is waiting, and the answer is dropped instead of being allowed to replace or extend rows it does not belong to. Otherwise the existing logic runs in the same order: the short-page check that ends or enables load-more, then replace-and-finishRefresh for page 1 or append-and-finishLoadMore for any other page. Only after that does `page` take the loaded value. The literal 20 becomes a named `PAGE_SIZE` with the same value, so the short-page rule and its comment say the same thing. An answer of 7 rows still ends load-more, and 20 rows still keep it on.

`onResume` is the other place where the old design could mix things up. It calls `autoRefresh` on every return to the screen. If a load-more for page 3 is still running when the user comes back, the refresh sets the page to 1. Under the old code the page-3 answer would then arrive, be read as page 1, finish the refresh and replace the whole list with page 3's rows. The real page-1 answer would follow and replace it again, with the refresh state already closed. With `pendingPage` available, the resume refresh is skipped while a request is in flight. The header comment said every resume refreshes, so that comment has to be corrected along with the inline one.

The empty placeholder has a related gap. When the very first page fails, the list is empty, so the adapter shows the "no data" view, and the user has nothing obvious to tap. I am giving the placeholder a click listener that calls `autoRefresh` when no request is pending. A failed first load can then be retried by tapping it, not only by pulling. When a refresh or load-more is already running, the tap does nothing, so it cannot start a second overlapping request.

There are some edge cases I want to think through. A pull-to-refresh while a load-more is in flight would still overwrite `pendingPage` with 1. SmartRefreshLayout probably blocks pulling while it is loading more, so I am not adding a guard there, but it is worth checking. A presenter that calls `showPosts` twice for one request now has its second call ignored rather than appending duplicate rows. That seems right. A presenter that fails synchronously inside `loadLikedPosts` still works, because `pendingPage` is set before the call. The resume guard assumes the presenter always answers with either `showPosts` or `showError`. If a request could vanish without either, resumes would stop refreshing. That is probably not the case, but it still has to be confirmed in the presenter.

The item click listener's cast to `Fans` is out of scope for this work and stays as it is. The token handling, the signed request with `self_posts_likes`, `token` and `page` keys, the divider, the toolbar title and the presenter creation also stay exactly as they are. The page value sent to the server is still the 1-based number it was before.

Here is a second worked example. Page 1 and page 2 are loaded, so `page` is 2. The user pulls to refresh and the request fails. Old lines: `page` is 1, the header keeps spinning, and the next load-more asks for page 2 even though page 2 is on screen. New lines: `page` stays 2, the header closes as failed, the toast shows the message, and the next load-more asks for page 3.

For the successful path the visible behaviour should not change. A refresh whose answer has 20 rows replaces the list, finishes the refresh, keeps load-more enabled and sets `page` to 1. A following load-more with 5 rows appends them, ends load-more on both the adapter module and the layout, finishes the load-more and sets `page` to 2.

A test should pin down these cases, ideally against a fake presenter that records the page parameter. A failed load-more followed by another load-more requests the same page again. A failed refresh keeps the previous rows and load-more position. `finishRefresh(false)` and `finishLoadMore(false)` are called for the matching failures. An answer arriving with nothing pending changes neither the list nor `page`. A resume during an in-flight load-more does not start a refresh. An empty-placeholder tap retries only when idle. The existing behaviour of 7 versus 20 rows must hold unchanged.

@@ -1,13 +1,18 @@
 /*
- * Lists the posts the user received likes on, in a paged, refreshable list. A refresh resets page
- * to 1 and a load-more increments it. Either one sends a signed self_posts_likes request through
- * the presenter. showPosts then replaces or appends the list depending on page, finishes the
- * matching refresh state and turns load-more on or off. Every resume triggers a refresh.
+ * Lists the posts the user received likes on, in a paged, refreshable list. A refresh asks for
+ * page 1 and a load-more asks for the page after the last one that loaded. Either one sends a
+ * signed self_posts_likes request through the presenter and remembers which page is in flight.
+ * showPosts then replaces or appends the list depending on that page, finishes the matching
+ * refresh state, records the page as loaded and turns load-more on or off. showError closes the
+ * refresh or load-more as failed, keeps the rows and page already shown and tells the user why.
+ * Every resume triggers a refresh unless a request is still in flight.
  */
 package com.melsato.community.ui.mine.fabulous;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,15 +46,29 @@
 
     private String token;
     /**
-     * The page number is 1-based. showPosts reads it to tell a first page from an appended one.
+     * The number of rows the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that loaded successfully, 1-based. It only moves once showPosts has the rows
+     * of the requested page, so a failed load-more is asked for again instead of being skipped.
      */
     private int page = 1;
 
-    private void requestLikedPosts() {
+    /**
+     * The page of the request in flight, or 0 while none is pending. showPosts and showError read
+     * it to tell a refresh from a load-more, because the answer itself does not carry its page.
+     */
+    private int pendingPage = 0;
+
+    private void requestLikedPosts(int targetPage) {
+        pendingPage = targetPage;
+
         RequestBuilder builder = new RequestBuilder();
         builder.setFunc("self_posts_likes");
         builder.put("token", token);
-        builder.put("page", page);
+        builder.put("page", targetPage);
 
         String sentParams = builder.sign();
 
@@ -73,7 +92,13 @@
 
         //空数据占位
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-        // The adapter shows this view in place of rows when its list is empty.
+        // The adapter shows this view in place of rows when its list is empty. That also happens
+        // when the first page failed, so a tap on it asks for page 1 again while nothing is pending.
+        emptyView.setOnClickListener(v -> {
+            if (pendingPage != 0) return;
+
+            layout.autoRefresh();
+        });
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -84,16 +109,15 @@
         });
 
         layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-
-            requestLikedPosts();
+            // page itself stays until page 1 has arrived, so a failed refresh keeps the old rows
+            // and the old load-more position.
+            requestLikedPosts(1);
         });
 
         layout.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request, so after page 1 a load-more asks for page 2.
-            page++;
-
-            requestLikedPosts();
+            // The request asks for the page after the last loaded one. page only moves when the
+            // rows arrive, so after page 1 a load-more asks for page 2 until page 2 has loaded.
+            requestLikedPosts(page + 1);
         });
     }
 
@@ -101,8 +125,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen reloads page 1, and that page replaces what was shown.
-        layout.autoRefresh();
+        // Each return to the screen reloads page 1, and that page replaces what was shown. While a
+        // request is still in flight the refresh is skipped, so a late load-more answer cannot be
+        // taken for page 1 or the other way round.
+        if (pendingPage == 0) {
+            layout.autoRefresh();
+        }
     }
 
     @Override
@@ -124,9 +152,16 @@
 
     @Override
     public void showPosts(SelPosts posts) {
-        // A page with fewer than 20 items counts as the last one. For example, 7 items end
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+
+        // An answer that no request is waiting for is dropped, so it cannot replace or extend
+        // the rows of a page it does not belong to.
+        if (loadedPage == 0) return;
+
+        // A page with fewer than PAGE_SIZE items counts as the last one. For example, 7 items end
         // load-more, while 20 keep it on until a later, shorter page arrives.
-        if (posts.getList().size() < 20) {
+        if (posts.getList().size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
 
             layout.setEnableLoadMore(false);
@@ -136,18 +171,33 @@
             layout.setEnableLoadMore(true);
         }
 
-        // A refresh, where page is 1, replaces the list; any other page is appended.
-        if (page == 1) {
+        // A refresh, where the page in flight is 1, replaces the list; any other page is appended.
+        if (loadedPage == 1) {
             layout.finishRefresh();
             adapter.setList(posts.getList());
         } else {
             layout.finishLoadMore();
             adapter.addData(posts.getList());
         }
+
+        page = loadedPage;
     }
 
     @Override
     public void showError(int code, String msg) {
-
+        int failedPage = pendingPage;
+        pendingPage = 0;
+
+        if (failedPage == 1) {
+            // The rows already shown stay, and so does page; the header closes as failed.
+            layout.finishRefresh(false);
+        } else if (failedPage > 1) {
+            // page was not moved, so the next load-more asks for the same page again.
+            layout.finishLoadMore(false);
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
